The disk space check before extraction asks a server for too much room. As soon as one file on the server needs extraction, the required space is added up over all files held for that server, including those that are not going to be extracted. A server with enough room for the real work can therefore be judged too full, and a setup that would fit is held up. The check should require only the space of the files that need extraction. Every file should still be prepared as today, and servers with nothing to extract should still be left alone.

The present prepareExtract first scans the files for one whose getExtract is true. If it finds one, it ensures the server is up and then calls checkDiskSpace. So the class already has a notion of which files matter, and it uses that notion to decide whether to do anything at all. The trouble is that the notion is reduced to a single boolean, needPrepareExtract, and forgotten straight afterwards.

In checkDiskSpace the loop walks over every file in m_files, calls its prepareExtract and adds its getRequiredSpaceExtract to requiredSpace. Nothing in that loop asks getExtract. The comment above it even says so: the sum covers every file in the map, not only the extracting ones. One extracting file is enough to open the gate, and from then on all the others are counted with it.

Take a server with two files, one that needs extraction and reports 100, and one that does not and reports 250. The scan finds the first, so the check runs, and the present loop arrives at 350. If the installation folder has room for 200, the check probably reports a shortage, although the only file to be extracted takes 100. With the sum limited to files whose getExtract is true, the same input gives 100 and the check has no cause to complain.

The opposite case has to stay as it is. If both files need extraction, the present sum is 100 plus 250, that is 350, and the new one is 350 as well. If neither does, the present code neither checks the server nor adds anything up, and the new code returns before reaching either step.

It may be that some kinds of TransferredFile already report zero when they are not to be extracted. I would have to check that in each of them. Even if some do, this class should not depend on it: it is the one that puts the total together, it has getExtract at hand, and it already trusts that answer for the decision to check at all. Where a file does report zero, the filter changes nothing.

The smallest remedy is an if around the addition inside the existing loop. It would work, but it would leave the same question spelled out twice, once in the scan and once in the sum, and that separation is how the two came to disagree. I prefer one private method, getFilesToExtract, that returns the files whose getExtract is true. The gate then asks whether that list is empty, and the sum runs over that same selection, so both steps share one definition of what needs extraction.

I do not want to collect the list once in prepareExtract and hand it down. The gate asks before any file has been prepared, while the sizes are read afterwards, and a file's own prepareExtract receives the SetupProcess and may well settle whether extraction is needed. Today's sizes are read after preparation, so the filter should use the answer from that same moment. Asking again costs one more pass over a map of files, which is nothing beside a check against a server. It does mean that the sum can be 0 if preparation clears the last file; the check then still runs, with 0 as the requirement.

The preparation itself must not be filtered. The class comment says that extract runs each file's extraction, and it makes no exception for files that need none, so a file may count on having been prepared whenever the server is handled. I therefore keep the loop that calls prepareExtract on every file and take only the addition out of it. For the same reason I leave extract alone: whether a file that needs no extraction does anything there is the file's own affair, and a space check is no ground for changing it.

One ordering detail shifts. At present each file is prepared and immediately asked for its size before the next one is touched. Afterwards all files are prepared first and the sizes follow. If two files fail in different steps, the first exception may be a different one, but since the files come out of a HashMap, there is no promised order between them today either. Within a single file preparation still comes before the size, which is the order that matters.

There is also one call that no longer happens: getRequiredSpaceExtract on files that need no extraction. Should such a file remember something from that call for later use, it would now miss it. I consider that unlikely, because when no file on the server needs extraction the present code already skips both the preparation and the size, so those files have to cope without either.

For the caller nothing changes in shape. It keeps one of these objects per DbServer and calls prepareExtract with a proxy and its handleErrors flag, then extract; both signatures stay as they are, and so does the order of server check before disk check. What it may notice is that a shortage is no longer raised for room that nothing will use. A real shortage, where the extracting files alone exceed the free space, is still found. The comments that describe the old sum need to follow, as does the class comment, which should say which files count. A remark on extract that it still covers every file prevents someone from assuming the filter applies there too.

A test should use files with fixed answers and look at the space that is requested. One extracting file of 100 beside an idle one of 250 should lead to 100, and prepareExtract should have been called on both. Two extracting files should lead to 350. A set with only idle files should touch neither the server nor any file. A last case worth pinning is a file whose getExtract becomes true only during its own preparation, next to another that needs extraction from the start: both should then be counted, which fixes the moment at which the selection is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the files to transfer to one server, keyed by file name, and drives their extraction.
  * prepareExtract checks that the server is up and has enough disk space, but only when at least
- * one file needs extraction. Each file's own prepareExtract is called only from that disk check.
+ * one file needs extraction. Each file's own prepareExtract is called only from that disk check,
+ * for all files alike. The space asked for is that of the files that need extraction; the other
+ * files do not count.
  * extract then runs each file's extraction, and handleErrors is passed on to the checks.
  */
 package com.sydalia.infra.setup.core.files;
@@ -16,7 +18,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.files.FileExtractEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerTransferredFiles
 {
@@ -44,22 +48,13 @@
             throws PssInternalException
     {
 
-        boolean needPrepareExtract = false;
-
-        // The scan stops at the first file that needs extraction.
-        for ( TransferredFile file : m_files.values() )
+        // With nothing to extract, neither the server nor its disk space matters.
+        if ( getFilesToExtract().isEmpty() )
         {
-            if ( file.getExtract() )
-            {
-                needPrepareExtract = true;
-                break;
-            }
+            return;
         }
-        if ( needPrepareExtract )
-        {
-            ensureServerUp( handleErrors );
-            checkDiskSpace( proxy, handleErrors );
-        }
+        ensureServerUp( handleErrors );
+        checkDiskSpace( proxy, handleErrors );
     }
 
     private void ensureServerUp( boolean handleErrors )
@@ -76,18 +71,34 @@
         checkServerUp.invoke();
     }
 
+    /**
+     * The files that need extraction at the time of the call, in no particular order. The list
+     * is built anew each time, as a file's own prepareExtract may still change its answer.
+     */
+    private List< TransferredFile> getFilesToExtract()
+            throws PssInternalException
+    {
+        List< TransferredFile> filesToExtract = new ArrayList< TransferredFile>();
+        for ( TransferredFile file : m_files.values() )
+        {
+            if ( file.getExtract() )
+            {
+                filesToExtract.add( file );
+            }
+        }
+        return filesToExtract;
+    }
+
     private void checkDiskSpace( DbProxy proxy, boolean handleErrors )
             throws PssInternalException
     {
-        // Summed over every file in the map, not only the extracting ones: for example, 100 and
-        // 250 give 350.
-        long requiredSpace = 0;
+        // Every file is prepared, as extract later runs on every file. This comes before the sum,
+        // which counts only the files that need extraction once they are prepared.
         for ( TransferredFile file : m_files.values() )
         {
             file.prepareExtract( m_process );
-            requiredSpace += file.getRequiredSpaceExtract( proxy );
-
         }
+        long requiredSpace = getRequiredSpace( proxy );
         Server server = m_process.getServers().getServerByName( m_server.getName(), true );
         CheckFreeSpace checkFreeSpace;
         // With the listener running, free space is checked through the listener port; otherwise
@@ -114,7 +125,24 @@
     }
 
     /**
-     * Files are extracted in HashMap iteration order, which is not specified.
+     * The space that the files to extract need together, or 0 when there are none. The files must
+     * have been prepared before. For example, a file to extract with 100 and a file that needs no
+     * extraction with 250 give 100.
+     */
+    private long getRequiredSpace( DbProxy proxy )
+            throws PssInternalException
+    {
+        long requiredSpace = 0;
+        for ( TransferredFile file : getFilesToExtract() )
+        {
+            requiredSpace += file.getRequiredSpaceExtract( proxy );
+        }
+        return requiredSpace;
+    }
+
+    /**
+     * Files are extracted in HashMap iteration order, which is not specified. Every file is
+     * called, including those that the disk check does not count.
      */
     public void extract( FileExtractEventType fileExtractEventType, boolean showLockedErrorsInGui )
             throws PssInternalException
